The tests check the "stats are too low" warning only at the two ends. A knight_ds chestplate goes on at Endurance 10, where it warns, and at 20, where it does not. Nothing shows where the warning stops, nothing wears the sellsword set to see whether it warns at its own lower requirement, and turning requirements off is checked only by what a piece asks, not by what the player is told. Please pin the warning one point below and exactly at each requirement, for every piece of those sets, and with requirements switched off. Existing checks must stay.

The present check of the warning rests on one chestplate at two points. With Endurance at 10 the knight_ds chestplate is carried, put on, and must warn exactly once. Then ten points go into Endurance, and the same kind of chestplate must go on without the warning. In between lies a range of nine values about which the test says nothing.

That gap matters because a wrong threshold fits inside it. Suppose the code that decides on the warning compared Endurance with 12 instead of with what the piece asks. At 10 the player is told once, at 20 the player is told nothing, and both present assertions hold. A player with 15 would wear knight_ds and never learn that the requirement is unmet. The same goes for a comparison that forgives a single missing point.

The other half of the gap is the sellsword set, which asks 16. The test that wears armour and reads messages uses wylder, knight_ds and bandit, so it meets only pieces that ask 20 or nothing. A warning that treated every demanding piece as if it asked 20 would go unnoticed there, though a player at 16 in sellsword would be nagged for no reason.

The third gap is the switch. With armorRequirements set to false the present line checks that the wylder chestplate asks for an empty map. That is a statement about the requirement, not about what the player hears. The warning is probably derived from the same map, but if it were computed on its own path, the player could still be told their stats are too low while the server has requirements turned off.

So I want one walk up the Endurance scale, stopping on each side of both requirements. At 10, sellsword and knight_ds both warn. Five points make 15, and sellsword must still warn. One more makes 16: sellsword falls silent while knight_ds keeps warning, which proves that the two thresholds are separate. Three more make 19, where knight_ds still warns, and the last point makes 20, where neither knight_ds nor wylder does.

The points spent add up to ten, the same amount the present test spends after buying three levels with 5000 runes. That is deliberate. I don't know how many points a level grants, but the existing test already relies on three levels covering ten points, so splitting those ten into 5, 1, 3 and 1 asks for no more than that. It does assume that unspent points stay available between commands, which is probably so and is worth confirming on the first run.

Counting is the right measure, not a plain substring match. The present line splits the messages on UNMET with a limit of -1 and subtracts one from the length. For a single warning and nothing else that yields two empty strings, so 1; for no messages at all it yields one string, so 0. I move that expression into warnings unchanged, because the new cases need it for both 1 and 0, and repeating the arithmetic would make them hard to read.

Each piece has to be worn alone. If I put on all four sellsword pieces together, a count would depend on whether the warning is told once per piece or once for the whole change of clothes, and I don't want to pin that here. assertEachPieceWarns therefore clears the armour slots, carries one piece, puts it on and counts. It does this for every slot the set has, so a helmet or boots that behaved differently from the chestplate would show up.

Starting from bare slots matters for a second reason. Replacing one sellsword chestplate with another equal one might or might not count as putting armour on, depending on how the check notices changes. Emptying the slots with ItemStack.EMPTY and letting a second pass makes each case an honest fresh wearing. undress also drains the messages, so nothing from the previous piece, or from the start of the session, leaks into the next count.

I could instead assert only on ArmorRequirements.of for more sets and values, but that would test the table again and not the comparison with the player's Endurance, which is where the threshold lives. I could also simply call carryThenWear a dozen times in the existing test. That would bury the story that test tells, about armour value, texture and a set being worn. A separate test with a name about the threshold fails with a clearer meaning.

The bandit set comes along at the lowest Endurance as a control. The existing test already requires that it causes no warning when worn whole; in the new one each piece must give a count of 0 on its own, beside demanding pieces that give 1. If the helper counted something it should not, or if every starter piece warned regardless, this line would expose it at once.

For the switch, the control comes first: while requirements are on, every wylder piece must warn once at the starting Endurance. After the setting becomes false, the same pieces on the same player must give 0. Without the first half, the silence could mean just that the session tells nothing in that test. The restoring finally block stays where it is, so a failure in any of the new assertions still puts the old value back.

Failures should say which piece is at fault. A bare mismatch of 1 and 0 from inside a loop would leave the reader guessing among four slots, so the message carries the set, the slot and the text that was told. The first test keeps all its checks: it still demands exactly one warning for knight_ds at 10 and still spends ten points at once, only through the shared helpers. The sequence of commands, the second of ticks and the drain are the same there as before.

Two comments need attention. The one above UNMET says it is counted in one test, which stops being true, and the file's opening comment lists the helpers and should mention the counting ones. The cost is extra simulated time: each piece takes a second of undressing, a second carried and a second worn, which is modest for a handful of sets. What stays unpinned is a warning that returns after a long time of wearing, since each piece is watched only for a second.

@@ -3,9 +3,10 @@
  * armour value and Endurance requirements, checking the warnings the player is told, and baking
  * each set's client models from its look JSON. The helpers piece, equip and carryThenWear turn the
  * id strings from StarterArmor.armorPieceIds into registered items, run the session for a second
- * of ticks and return the messages told since the last drain. Each test opens its own Session on
- * the temporary directory. The one test that changes BKConfig puts the old value back in a finally
- * block.
+ * of ticks and return the messages told since the last drain. The helper warnings counts the
+ * too-low warning in such messages, and assertEachPieceWarns wears a set one piece at a time and
+ * checks that count. Each test opens its own Session on the temporary directory. The one test that
+ * changes BKConfig puts the old value back in a finally block.
  */
 package com.velrivio.starterarmor;
 
@@ -59,8 +60,8 @@
 /** §11: the starter sets, what they ask of Endurance, and their client models. */
 class StarterArmorJobTest {
     /**
-     * Matched by substring, and counted in one test, so a single warning can be told apart from
-     * one repeated every tick.
+     * Matched by substring, or counted by the helper warnings, so a single warning can be told
+     * apart from one repeated every tick.
      */
     private static final String UNMET = "Your stats are too low for this armour.";
     /**
@@ -113,6 +114,48 @@
         s.player().setItemSlot(slot, s.player().getInventory().removeItemNoUpdate(9));
         s.tick(20);
         return s.told();
+    }
+
+    /**
+     * How often the messages hold the warning; 0 when they hold none. The limit of -1 keeps
+     * trailing empty strings, so a warning at the very end is counted too.
+     */
+    private static int warnings(String told) {
+        return told.split(UNMET, -1).length - 1;
+    }
+
+    /** Empties all four armour slots, runs a second and drops whatever was told up to then. */
+    private static void undress(Session s) {
+        for (EquipmentSlot slot : SLOTS) {
+            s.player().setItemSlot(slot, ItemStack.EMPTY);
+        }
+        s.tick(20);
+        s.told();
+    }
+
+    /**
+     * Puts unspent points into Endurance and drops the messages this causes; the levels the points
+     * come from must have been bought before.
+     */
+    private static void addEndurance(Session s, int points) {
+        s.run("velrivio stat endurance " + points);
+        s.tick(20);
+        s.told();
+    }
+
+    /**
+     * Wears the set one piece at a time, each from bare armour slots, and requires the warning
+     * exactly that many times per piece: 1 while its requirement is unmet, 0 once it is met or
+     * when nothing is asked. Leaves the player undressed.
+     */
+    private static void assertEachPieceWarns(Session s, String set, int times) {
+        for (EquipmentSlot slot : SLOTS) {
+            if (!StarterArmor.armorPieceIds(set).containsKey(slot)) continue;
+            undress(s);
+            String told = carryThenWear(s, set, slot);
+            assertEquals(times, warnings(told), set + " " + slot + ": " + told);
+        }
+        undress(s);
     }
 
     @Test
@@ -135,16 +178,42 @@
                     ((ArmorItem) piece("wylder", EquipmentSlot.CHEST)).getArmorTexture(player.getItemBySlot(EquipmentSlot.CHEST),
                             player, EquipmentSlot.CHEST, null, false));
             // a knight_ds chestplate (Endurance 20) warns once when put on, not on every tick
-            assertEquals(1, carryThenWear(s, "knight_ds", EquipmentSlot.CHEST).split(UNMET, -1).length - 1);
+            assertEquals(1, warnings(carryThenWear(s, "knight_ds", EquipmentSlot.CHEST)));
             // the light bandit set asks nothing
             assertFalse(equip(s, "bandit").contains(UNMET));
             // Buys three levels with runes and puts ten points into Endurance; the test expects
-            // this to lift Endurance from 10 to the 20 knight_ds asks.
-            s.run("velrivio runes 5000", "velrivio levelup 3", "velrivio stat endurance 10");
-            s.tick(20);
-            // Drains the level-up messages so the next check sees only what the chestplate causes.
-            s.told();
+            // this to lift Endurance from 10 to the 20 knight_ds asks. addEndurance drains the
+            // level-up messages, so the next check sees only what the chestplate causes.
+            s.run("velrivio runes 5000", "velrivio levelup 3");
+            addEndurance(s, 10);
             assertFalse(carryThenWear(s, "knight_ds", EquipmentSlot.CHEST).contains(UNMET));
+        }
+    }
+
+    @Test
+    void eachPieceWarnsOnePointBelowItsRequirementAndNotAtIt() {
+        try (Session s = new Session(dir)) {
+            // Endurance 10: both demanding weights warn, the light one asks nothing
+            assertEachPieceWarns(s, "bandit", 0);
+            assertEachPieceWarns(s, "sellsword", 1);
+            assertEachPieceWarns(s, "knight_ds", 1);
+            // Three levels pay for all ten points spent below, in steps that stop on each side of
+            // the two requirements.
+            s.run("velrivio runes 5000", "velrivio levelup 3");
+            // 15: one short of the 16 sellsword asks
+            addEndurance(s, 5);
+            assertEachPieceWarns(s, "sellsword", 1);
+            // 16: sellsword is met, while knight_ds still waits for its 20
+            addEndurance(s, 1);
+            assertEachPieceWarns(s, "sellsword", 0);
+            assertEachPieceWarns(s, "knight_ds", 1);
+            // 19: one short of the heavy sets
+            addEndurance(s, 3);
+            assertEachPieceWarns(s, "knight_ds", 1);
+            // 20: both heavy sets are met
+            addEndurance(s, 1);
+            assertEachPieceWarns(s, "knight_ds", 0);
+            assertEachPieceWarns(s, "wylder", 0);
         }
     }
 
@@ -325,10 +394,15 @@
             }
             // set values 12, 16 and 20 on the line through the knee (20, 20): 12 is under the floor of 15
             assertEquals(Map.of("light", 0, "medium", 16, "heavy", 20), asked);
+            // The control for the silence checked below: while requirements are on, this same
+            // player is warned about every wylder piece.
+            assertEachPieceWarns(s, "wylder", 1);
             // With requirements switched off even the wylder chestplate, which otherwise asks
             // Endurance 20, asks nothing.
             BKConfig.COMMON.armorRequirements.set(false);
             assertEquals(Map.of(), ArmorRequirements.of(new ItemStack(piece("wylder", EquipmentSlot.CHEST))));
+            // and the player is told nothing when putting the pieces on
+            assertEachPieceWarns(s, "wylder", 0);
         } finally {
             BKConfig.COMMON.armorRequirements.set(on);
         }
